Each spiritual pressure pulse hits the screen at the strength its look dictates, and can freeze the picture for a moment. Players sensitive to flashes or sudden stops have no way to soften this. Let them scale the pulse part of the screen effect from 0 (no pulses, no freeze) to 1 (as today), leaving the rest of the effect running. It should be settable at launch with `-Dbleachcraft.pressurePulseScale`, and readable and changeable during play by the mod's other client code. Out-of-range values are clamped, and unreadable launch text is reported and ignored. The default look must not change.

The pulse side of this effect is driven entirely by the look and the frame. In mainUniforms, each of up to four pulses gets an amplitude of its own amp times look value 5 times the frame strength, and the second vec4 carries pulseNow and impulse straight from the frame. In afterLevelAndHand, look value 18 divided by 60 becomes the hold, and while the newest pulse is younger than that, the held frame replaces the composite. Nothing in that chain belongs to the player, so a strong look always lands at full force.

The closest thing to a control is enabled(), and it only reports whether a failure has turned the effect off. A player who is troubled by the pulses but wants the rest has nothing to reach for. What I want is one number between 0 and 1 that applies to the abrupt parts only: the pulse amplitudes, the two pulse-related values in the second vec4, and the freeze.

Scaling the frame intensity instead would be tempting, since it is a single value sitting in the first vec4. But that would fade the whole effect, and it would leave the freeze at its full length, which may be the most jarring part for some people. Editing the looks is no better, because it would change the effect for everyone rather than for the person who asks. The scale therefore belongs where the pulse values are turned into uniforms and where the hold is worked out.

The frame also carries swell, which goes into the uniforms three vec4s further on. By its name it is probably a slower movement rather than a hit, so I leave it alone. I also take pulseNow and impulse to be strengths that shrink sensibly towards 0. That reading is probable rather than certain, and it still has to be checked against the fragment shaders before this goes in.

At exactly 0, multiplying the amplitudes would be enough on paper, but the ages would still be uploaded, and a shader may react to an age by itself. The present code already has a clear way to say that a slot is empty: age -1 and amplitude 0. So at 0 I upload no pulses at all and leave all four slots in that state. Any positive scale still fills at most four slots with the real ages, so the timing of a pulse does not shift, only its strength.

The two stages need to agree on the value. The uniforms are written while the frame is prepared, and the hold is computed later, in the composite. If the scale changed between them, one frame could have soft pulses and a full-length hold. I keep the requested value separate from the one in use and take the requested value over once, during prepare, with both stages reading the copy.

That hand-over point also settles what happens to a frame that is already being held. The held picture was composited under the old scale, and replaying it after the player has turned pulses down would show exactly what they asked to lose. heldValid is already documented as tied to the current size and generation, so a change of scale fits as a third reason to drop it. Doing this in prepare rather than in the setter matters: a setter that cleared the flag between the stages could see the composite set it again with a picture drawn at the old scale.

I do not clear the field or glow when the scale changes. Whatever an earlier pulse left there probably dies away by itself, and wiping it would put a sudden jump on screen in answer to a request for fewer of them. A changed scale therefore applies fully to new uniform values from the next prepared frame, while traces already in the history may linger briefly.

For one worked case, take a pulse with amp 1, look value 5 at 0.8 and a strength of 1. Today the uploaded amplitude is 0.8. With the scale at 0.5 it becomes 0.4, with the same age. With the scale at 0 the slot stays at age -1 and amplitude 0. With the scale at 1 the extra factor is a multiplication by 1.0f, which leaves the float as it is, so the default picture does not move.

For the freeze, take look value 18 at 30 and a newest pulse aged 0.3. Today the hold is 0.5, 0.3 is below it, and a valid held frame is replayed. At a scale of 0.5 the hold is 0.25, the comparison fails, and the fresh composite is shown instead. At 0 the hold is 0, the hold > 0f test fails, and no replay can happen however young the pulse is. Shortening the freeze in proportion seems better to me than switching it off below some threshold, because it gives the player one predictable control.

The value has to be reachable without work elsewhere, which is why there is a launch property. It is read once, when the class initialises. Text such as "0.5" gives 0.5 and "2" is clamped to 1. Something like "50%" does not parse, so it leaves the scale at 1 and writes a warning naming the property and the text. I want that warning because a comfort setting that is silently ignored because of a typo would be a poor outcome. The logger is the mod's own, and it should be ready by the time this class loads, though the load order deserves a quick look.

The launch property alone would force a restart on anyone who discovers mid-game that the pulses are too much. A public setter and getter beside enabled() let a settings screen or a command adjust the value live. The clamp treats anything that is not above 0, including NaN, as 0, so a bad number errs towards the calm side and can never reach the uniforms. The setter only stores a plain static value and is meant for the render thread, which I state in its comment instead of adding synchronisation.

Existing callers are unaffected. SpiritualPressureEffectClient calls register(), and that call keeps its form and its meaning. Some comments do stop being accurate, though. The class description says a frame is replayed while the newest pulse is younger than the look's hold, the heldValid comment lists only size and generation, and the notes on the amplitudes and on look value 18 leave out the new factor. Each of them has to mention the scale.

A test should pin the clamping first: -1 and NaN give 0, 0.25 stays 0.25, and 3 gives 1. The hold deserves a case on each side of the boundary, with age 0.2 and age 0.3 against a hold of 0.25. Another case should change the scale while a held frame is valid and require a fresh composite on the next frame. The last one should compare the uniform bytes at scale 1 with those produced today for the same frame, since an unchanged default is the promise that matters most to everyone who never touches the setting.

@@ -54,7 +54,8 @@
  * <p>After the level renders: linearise the depth buffer, advance a half-size field against its
  * previous frame, and blur it twice at quarter size into a glow. After the hand: composite the
  * scene, depth, field and glow onto the main target; when the look sets a hold time the composited
- * frame is kept and replayed while the newest pulse is younger than that hold.</p>
+ * frame is kept and replayed while the newest pulse is younger than that hold, which a pulse
+ * scale below 1 shortens.</p>
  */
 public final class SpiritualPressureScreenPass {
 	/**
@@ -92,10 +93,27 @@
 	 */
 	private static boolean prepared;
 	/**
-	 * True only while held contains a composite made at the current size and generation with a
-	 * positive hold.
+	 * True only while held contains a composite made at the current size, generation and pulse
+	 * scale with a positive hold.
 	 */
 	private static boolean heldValid;
+	/**
+	 * Launch property with the starting pulse scale, for example
+	 * -Dbleachcraft.pressurePulseScale=0.5.
+	 */
+	private static final String PULSE_SCALE_PROPERTY = "bleachcraft.pressurePulseScale";
+	/** Pulses exactly as strong, and held exactly as long, as the look sets them. */
+	private static final float DEFAULT_PULSE_SCALE = 1.0f;
+	/**
+	 * The requested pulse scale, always within 0..1. prepare takes it over, so nothing else reads
+	 * it while drawing.
+	 */
+	private static float pulseScale = launchPulseScale();
+	/**
+	 * The pulse scale of the last prepared frame; the uniforms and the composite's hold both use
+	 * it, so a change between the two stages waits for the next frame.
+	 */
+	private static float preparedPulseScale = pulseScale;
 	/**
 	 * Receives idle() with closeTargets on frames with nothing visible and active() otherwise.
 	 */
@@ -186,6 +204,41 @@
 	 */
 	public static boolean enabled() { return !disabled; }
 
+	/**
+	 * The requested pulse scale: 1 draws pulses as the look sets them, 0 draws none.
+	 */
+	public static float pulseScale() { return pulseScale; }
+
+	/**
+	 * Sets how strongly pulses show and how long they freeze the picture; the rest of the effect
+	 * is not scaled. Values outside 0..1 are clamped. Call it on the render thread; it applies
+	 * from the next prepared frame.
+	 */
+	public static void setPulseScale(float scale) {
+		pulseScale = clampPulseScale(scale);
+	}
+
+	/** Anything that is not above 0, NaN included, becomes 0, the calmest setting. */
+	private static float clampPulseScale(float scale) {
+		return scale > 0f ? Math.min(scale, 1f) : 0f;
+	}
+
+	/**
+	 * Reads the launch property. Text that is not a number is reported, because a comfort setting
+	 * should not be lost silently, and the default is used.
+	 */
+	private static float launchPulseScale() {
+		String text = System.getProperty(PULSE_SCALE_PROPERTY);
+		if (text == null) return DEFAULT_PULSE_SCALE;
+		try {
+			return clampPulseScale(Float.parseFloat(text));
+		} catch (NumberFormatException malformed) {
+			BleachcraftMod.LOGGER.warn("Ignoring {}={}: expected a number from 0 to 1",
+					PULSE_SCALE_PROPERTY, text);
+			return DEFAULT_PULSE_SCALE;
+		}
+	}
+
 	/** Last composited values, for debugging: {intensity, seconds}. */
 	public static float[] debugValues() { return new float[] { lastIntensity, lastTime }; }
 
@@ -251,6 +304,13 @@
 			for (var view : new GpuTextureView[] { fieldAView, fieldBView, glowAView, glowBView }) {
 				clear(encoder, view);
 			}
+		}
+
+		// Taken over once per prepared frame. A frame held under the old scale must not be
+		// replayed under the new one; the field and glow keep their history.
+		if (pulseScale != preparedPulseScale) {
+			preparedPulseScale = pulseScale;
+			heldValid = false;
 		}
 
 		long now = System.nanoTime();
@@ -367,21 +427,24 @@
 			}
 		}
 		// At most four pulses are uploaded and extra ones are ignored; unused slots keep age -1
-		// and amplitude 0.
+		// and amplitude 0. A pulse scale of 0 leaves every slot unused.
 		float[] ages = { -1, -1, -1, -1 };
 		float[] amps = new float[4];
 		List<SpiritualPressureEffectClient.Pulse> pulses = f.pulses();
-		for (int i = 0; i < Math.min(4, pulses.size()); i++) {
+		int used = preparedPulseScale > 0f ? Math.min(4, pulses.size()) : 0;
+		for (int i = 0; i < used; i++) {
 			ages[i] = pulses.get(i).age();
-			// Each amplitude is scaled by look value 5 and by the frame strength.
-			amps[i] = pulses.get(i).amp() * l.get(5) * s;
+			// Each amplitude is scaled by look value 5, by the frame strength and by the pulse
+			// scale.
+			amps[i] = pulses.get(i).amp() * l.get(5) * s * preparedPulseScale;
 		}
 		var b = Std140Builder.onStack(stack, MAIN_SIZE);
 		b.putMat4f(invProj).putMat4f(proj).putMat4f(camRot).putMat4f(viewRot);
 		// At 1920×1080 this gives texel sizes 1/1920 and 1/1080 and an aspect ratio of about
 		// 1.778.
 		b.putVec4(1f / w, 1f / h, (float) w / h, f.intensity());
-		b.putVec4(f.seconds(), dt, f.pulseNow(), f.impulse());
+		// The pulse scale applies to the last two components only, not to the time values.
+		b.putVec4(f.seconds(), dt, f.pulseNow() * preparedPulseScale, f.impulse() * preparedPulseScale);
 		b.putVec4(rx, ry, rz, srcOn ? 1f : 0f);
 		b.putVec4(su, sv, l.get(2), l.get(3));
 		b.putVec4(l.get(1), l.get(6), l.get(7), f.swell());
@@ -427,9 +490,10 @@
 				return;
 			}
 			CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
-			// Look value 18 is divided by 60 and compared with pulse ages; for example, 30 gives
-			// 0.5.
-			float hold = f.look().get(18) / 60.0f;
+			// Look value 18 is divided by 60, multiplied by the pulse scale and compared with
+			// pulse ages; for example, 30 gives 0.5 at scale 1 and 0.25 at scale 0.5. Scale 0
+			// gives no hold, so nothing is replayed.
+			float hold = f.look().get(18) / 60.0f * preparedPulseScale;
 			// While the newest pulse is younger than the hold time, the held frame replaces the
 			// composite.
 			if (heldValid && hold > 0f && !f.pulses().isEmpty() && f.pulses().get(0).age() < hold) {
